The dialog-answering helper in the end-to-end tests hides failures of the action it drives. An exception thrown on the action's thread is only printed, and an action still blocked after the bounded join, for instance on a dialog the test gave no value for, lets the test carry on as if all went well. The helper should make the test fail in both cases.

The helper `answer` starts the action on a plain `new Thread(action)`, answers one dialog per value, then calls `thread.join(10000)` and returns the collected messages. Nothing looks at the thread after that. If the action throws, the default uncaught-exception handling prints a stack trace on the action's thread, and the test thread never learns of it. If the action is still alive when the join times out, `join` just returns and the caller goes on to its assertions. Either way a broken action can still yield a green test, so long as the later checks happen to hold.

Take `answer(() -> click(tatort, "Record"), 0)` with the box stopped. Today, if the plugin showed the failure dialog a second time, the helper would answer the first one and collect `[FAILED]`. The second dialog would keep the action blocked, the join would give up after 10 s, and `assertEquals(List.of(FAILED), ...)` would pass. With the fix, the helper sees the thread still alive and throws an AssertionError that names the messages it got. A second case is the settings flow answered with `YES_OPTION` then `CANCEL_OPTION`. If the action threw a ClassCastException after the cancel, today only a printed trace would remain. With the fix, the exception comes back as the cause of an AssertionError.

I catch the failure with an uncaught-exception handler on the action's thread. Wrapping the Runnable in a try/catch lambda would also work, but the handler sees every Throwable without my having to pick catch clauses. The handler writes into a one-element array, the same trick the file already uses for the redraw counter, so no new import is needed. The handler runs on the dying thread before it ends, so the completed `join` makes the stored value visible to the test thread. When the join returns because the thread has finished, the read is safe. When the join times out, I report the hang first and do not read the array at all.

An Error, which covers AssertionErrors raised inside the action, is rethrown as it is so its message stays readable. Any other Throwable is wrapped in `new AssertionError("action failed", cause)`, which keeps the stack trace. On success the helper still returns the messages, in order and as before, so callers and their expected lists stay the same. The 10 s bound on the join stays. Only its meaning changes: running past it is now a failure rather than something ignored, and the comment above the join has to say so. The polling for dialogs and the way each pane is answered stay as they are.

Every existing test is a check for this. The actions they drive finish after their listed dialogs and throw nothing, so they should pass unchanged. A test that got its answers wrong, or whose action crashes off the test thread, now fails instead of passing quietly.

@@ -126,7 +126,11 @@
     static List<String> answer(final Runnable action, final Object... values) throws Exception {
         // The action gets its own thread because its dialogs are modal and would block the caller
         // until answered.
+        // An exception on the action's thread would otherwise only be printed, so it is kept and
+        // rethrown once the dialogs are answered; an array lets the handler set it.
+        Throwable[] failure = {null};
         Thread thread = new Thread(action);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         List<String> messages = new ArrayList<String>();
         for (Object value : values) {
@@ -159,8 +163,18 @@
                 Thread.sleep(20);
             }
         }
-        // The join is bounded, so an action that hangs cannot stop the test forever.
+        // The join is bounded, so an action that hangs cannot stop the test forever; one still
+        // running after it, for example waiting on a dialog no value was given for, fails the test.
         thread.join(10000);
+        if (thread.isAlive()) {
+            throw new AssertionError("action still running after its dialogs " + messages);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("action failed", failure[0]);
+        }
         return messages;
     }
 
